When the row on the map has only one camera, the card is spaced unevenly: it gets margin_12 on the left but only margin_6 on the right. That card is also the last one in the row, so its right side should get the same end spacing that the last card gets in a longer row. Please make a lone camera card have margin_12 on both sides, so that the row ends consistently however many cameras there are. Rows with two or more cameras must keep exactly the spacing they have today.

The padding in onBindViewHolder is chosen by a `when (position)` with three branches: `0`, `data.size - 1` and everything else. Each branch sets both the left and the right padding in one setPadding call. A Kotlin `when` runs only the first branch that matches. That is harmless as long as the first and the last position are different numbers, but they coincide when the list holds a single camera. Then `data.size - 1` is 0, the `0` branch wins, and the branch that gives the last card its end margin is never reached.

The header comment says that the ends of the row get margin_12 and the gaps between cards get margin_6. A lone card has no neighbour, so there is no gap on its right, yet it receives the gap value there. The comment above the `when` even spells out this outcome, so the behaviour is known, but it contradicts the rule in the header. The underlying cause is that two independent questions, whether a card is first and whether it is last, are answered by a single choice among exclusive cases.

Reordering the branches would not help. If `data.size - 1` came first, a lone card would get margin_12 on the right but 0 on the left, which only moves the fault to the other side. A fourth branch for a list of size one would give the right result, but it would add another nearly identical setPadding call to the three that are already there, and the exclusive structure that caused the problem would remain. I prefer to decide each side separately: the left padding depends only on whether the position is 0, and the right padding only on whether it is `data.size - 1`.

With that split, a single setPadding call is enough, and each dimension is looked up in one place. I am putting this into a small private function, setRowPadding, which takes the item view and the position, so that onBindViewHolder reads as two steps: bind the model, then space the card. The function needs `android.view.View` for its parameter type, hence one new import. It is private and onBindViewHolder keeps its signature, so CamerasBottomSheetBehavior, which constructs the adapter with a listener and passes cameras to addData, is not affected.

Take one camera, so that data.size is 1 and the only position is 0. Under the present lines the `0` branch sets margin_12 on the left and margin_6 on the right. Under the new lines `position == 0` gives margin_12 on the left, and `position == data.size - 1` compares 0 with 0, so the right side gets margin_12 as well.

Now take three cameras, where the result must not move. Today position 0 gets margin_12 and margin_6, position 1 gets 0 and margin_6, and position 2 gets 0 and margin_12. Under the new lines position 0 is first but not last, position 1 is neither, and position 2 is last but not first, so all three pairs come out the same. With two cameras, position 0 still gets margin_12 and margin_6, and position 1 still gets 0 and margin_12. An empty list has a getItemCount of 0, so no card is bound at all.

The padding still has to be written in full on every bind, because a recycled holder may previously have served another position. The new call always sets all four sides, so nothing is left over from an earlier bind. The top and bottom values remain 0. I am also keeping the absolute left and right sides rather than start and end, because right-to-left layouts are a separate matter. The comment about a single camera becomes false and has to be rewritten, and the header should state the lone card case explicitly.

A test should bind position 0 of a one-item list and check that the left and right padding both equal margin_12. It should also pin the pairs for two and three items, since those must stay as they are. One more useful case reuses a holder: bind it as a middle card of three, then as the only card, and check that both sides end up at margin_12.

@@ -2,12 +2,14 @@
  * Shows cameras as a row of cards, each with a preview image, and reports a tap on a card through
  * the CamerasAdapter.CamerasListener it is given. addData swaps in the whole list.
  * onBindViewHolder sets each card's left and right padding by its position, so the ends of the row
- * get margin_12 and the gaps between cards get margin_6.
+ * get margin_12 and the gaps between cards get margin_6. A lone card is both ends of the row, so it
+ * gets margin_12 on both sides.
  */
 package com.ralrodex.resident.view.adapter.camera
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrodex.common.util.ui.ImageUtil
@@ -36,40 +38,26 @@
 
     override fun onBindViewHolder(holder: CameraHolder, position: Int) {
         holder.bind(data[position])
-        // Padding is set on every bind because holders move between positions. With three cameras,
-        // position 0 gets margin_12 left and margin_6 right, position 1 gets only margin_6 right,
-        // and position 2 gets only margin_12 right. A single camera matches the 0 branch first, so
-        // it gets margin_12 left and margin_6 right.
-        when (position) {
-            0 -> {
-
-                holder.itemView.setPadding(
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_12),
-                    0,
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_6),
-                    0
-                )
-            }
-            data.size - 1 -> {
-                holder.itemView.setPadding(
-                    0,
-                    0,
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_12),
-                    0
-                )
-            }
-            else -> {
-                holder.itemView.setPadding(
-                    0,
-                    0,
-                    holder.itemView.context.resources.getDimensionPixelSize(R.dimen.margin_6),
-                    0
-                )
-            }
-        }
+        // Padding is set on every bind because holders move between positions.
+        setRowPadding(holder.itemView, position)
     }
 
     override fun getItemCount(): Int = data.size
+
+    // The two sides are decided separately, because a single camera is both the first and the last
+    // card. With three cameras, position 0 gets margin_12 left and margin_6 right, position 1 gets
+    // only margin_6 right, and position 2 gets only margin_12 right.
+    private fun setRowPadding(itemView: View, position: Int) {
+        val resources = itemView.context.resources
+        val edge = resources.getDimensionPixelSize(R.dimen.margin_12)
+        val gap = resources.getDimensionPixelSize(R.dimen.margin_6)
+        itemView.setPadding(
+            if (position == 0) edge else 0,
+            0,
+            if (position == data.size - 1) edge else gap,
+            0
+        )
+    }
 
     inner class CameraHolder(private val binding: ItemCameraOnMapRvBinding) :
         RecyclerView.ViewHolder(binding.root) {
